The module-specific group spells out all 33 attribute IDs and their numbers by hand, even though the Eng1 and Eng2 blocks share the same fifteen field names in the same order and the numbers simply run 3 to 35. Adding, renaming or reordering an engine field means editing both engine blocks and renumbering everything after it, with nothing to stop the two blocks, or the IDs and their numbers, from drifting apart. The IDs and numbers should come from a single description of the module and engine fields. The published IDs, numbers and order must stay exactly as they are.

Today the second entry of attrIds is a literal array of 33 strings. It holds three module-wide IDs, then fifteen names that start with Spec.ACARModEng1, then the same fifteen names again with Eng2. The matching entry of attrNums is a literal run from 3 to 35. Each ID is tied to its number only by position, and the trailing comments repeat that number by hand. The javadoc on getAttributeNumbers already admits the cost: inserting a field means renumbering everything after it.

The real structure is simple. There is a prefix, a short list of module-wide fields, a list of per-engine fields, two engines, and consecutive numbers from 3. The duplication causes the problem. Nothing checks that the Eng2 block mirrors Eng1, or that the number array has as many entries as the ID array. A typo in one engine block, or one forgotten number, would compile fine. It would then quietly shift every later attribute onto the wrong number.

I want to describe the group once and derive both arrays from that description. I will add SPEC_PREFIX, a moduleFields array holding PartNum, NumSwitchPorts and OEMType, and an engineFields array holding the fifteen engine field names in their current order. I will also add ENGINE_COUNT set to 2 and FIRST_SPEC_ATTR set to 3. A static buildSpecIds() emits the module fields and then one block per engine, inserting "Eng" and the engine number after the prefix. A static buildSpecNums() emits consecutive numbers from FIRST_SPEC_ATTR, and its length comes from the same count. Both builders size their arrays through one specAttrCount() helper, so the ID and number arrays cannot differ in length.

There is another option the code itself suggests. I could keep the literal arrays and add a class-load check that compares the Eng1 and Eng2 names and the array lengths. That would catch drift but keep all the hand-maintained repetition, and inserting a field would still mean renumbering by hand. Deriving both arrays removes that whole class of mistake instead of detecting it. So I prefer generation. The common Panel group stays literal. Its numbers skip 8, it has no repeated structure, and forcing it into the same scheme would only hide that gap.

Initialization order matters. Static initializers run in textual order, and attrIds and attrNums call the builders while they are being initialized. The builders read moduleFields and engineFields, which are plain array fields and not compile-time constants. If they were declared below attrIds, they would still be null when the builders run, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So I declare the new fields above the attrIds comment. The builders are static methods and can sit anywhere, so I put them after the containments table, next to the other tables. SPEC_PREFIX, ENGINE_COUNT and FIRST_SPEC_ATTR are compile-time constants, but placing them first keeps the file simple to read.

Here are two concrete values to check that nothing changes. Spec.ACARModEng1Status sits at position 3 + 5 = 8 in the generated array: three module fields, then Status at index 5 of engineFields. Its number is 3 + 8 = 11, which matches the literal entry commented 11. Spec.ACARModEng2Status sits at position 3 + 15 + 5 = 23 and gets number 26, again matching the literal table. At the other end, Spec.ACARModEng2IpDefGtwy is the last of 3 + 2 × 15 = 33 entries and gets 3 + 32 = 35. Spec.ACARModOEMType is at position 2 with number 5, as today. The ID strings are built by plain concatenation, such as "Spec.ACARMod" + "Eng" + 1 + "Type", which gives Spec.ACARModEng1Type exactly.

Callers see no difference. getAttributeIds, getAttributeNumbers, getContainmentIds and getIndexes keep their signatures and still return the same static arrays. Those arrays have the same group order, lengths, contents and ordering. The javadoc saying that the returned arrays are shared static tables stays true, because the builders run once at class load and the results are stored in the same fields. The containment OIDs and index names are untouched, so no agent-facing protocol changes.

Several comments need updating so they stay accurate. The header still correctly says the specific group covers 3 to 35 with no gaps and that both engine blocks share field names and order. I will add that both blocks and their numbers come from one field list. The class javadoc says each number "must sit at the same position as its ID". That was a warning to maintainers, and it becomes a statement that the numbers are derived from position. The getAttributeNumbers javadoc says inserting a field means renumbering everything after it. That will be false, so I will reword it to say the renumbering follows from the field lists. I will keep its example pair of 11 and 26, since those values still hold.

Some edge cases are worth noting. If someone later adds a third engine, changing ENGINE_COUNT gives an Eng3 block numbered straight after Eng2 with no other edits. If a module-wide field is inserted, every engine number shifts by one. That matches what the old comment said renumbering would have to do by hand. The builders assume the specific group has no gaps in its numbering, which the header comment already states. If a gap ever appeared there, this scheme would need an explicit number table again, like the common group has.

I am deliberately not returning defensive copies from the getters, even though their javadoc mentions sharing. That would change caller-visible identity and is not part of this task. I am also leaving the common group's literal tables alone.

A test should pin down equivalence with the present tables. It should check that getAttributeIds()[1] has length 33 and equals the current 33 literal strings in order. It should check that getAttributeNumbers()[1] runs 3 to 35 in order. It should check that, for each of the fifteen engine fields, the Eng2 entry sits exactly 15 positions after the Eng1 entry and replacing "Eng1" with "Eng2" turns one into the other. The two groups should keep equal ID and number lengths, index 0 should still be the sixteen Panel IDs with numbers that skip 8, and two calls should still return the same array instances.

@@ -2,18 +2,38 @@
  * Configures the summary-row split for module rows indexed by slot and subslot, with the common
  * module-attribute group and a large module-specific group. The specific group covers attribute
  * numbers 3 to 35 with no gaps: three module-wide IDs, then fifteen Eng1 IDs and fifteen Eng2 IDs
- * with the same field names in the same order.
+ * with the same field names in the same order. Both engine blocks and their numbers are built
+ * from one field list, so the two blocks cannot drift apart.
  */
 package ibm.nways.cpsw;
 
 /**
  * The common group's numbers skip 8 and run 3 to 7 then 9 to 19, sixteen in all; the specific
- * group has 33 numbers, and each must sit at the same position as its ID.
+ * group has 33 numbers, derived from the position of each ID so the two always line up.
  */
 public final class ModData138 extends CommonMultiplier {
 	// Index.
 	private static final String[] indexes = { "Index.ModSlotIndex",
 			"Index.ModSubSlotIndex" };
+
+	// Prefix shared by every module-specific attribute ID.
+	private static final String SPEC_PREFIX = "Spec.ACARMod";
+
+	// First attribute number of the module-specific group.
+	private static final int FIRST_SPEC_ATTR = 3;
+
+	// Number of engines on the module, each with the same field list.
+	private static final int ENGINE_COUNT = 2;
+
+	// Module-wide fields, ahead of the engine blocks.
+	private static final String[] moduleFields = { "PartNum",
+			"NumSwitchPorts", "OEMType" };
+
+	// Per-engine fields, in attribute order within each engine block.
+	private static final String[] engineFields = { "Type", "Description",
+			"ModelNum", "PartNum", "Vendor", "Status", "OPSWVersion",
+			"BootVersion", "Capabilities", "NumBackPorts", "NumFrontPorts",
+			"NumUtopiaPorts", "IpAddr", "SubnetMask", "IpDefGtwy" };
 
 	// Attributes common to all modules.
 	private static final String[][] attrIds = {
@@ -34,54 +54,52 @@
 			"Panel.ModNumOccupiedSlots", // 17
 			"Panel.ModSlotOffset",       // 18
 			"Panel.ModNumBridgePorts" }, // 19
-		// Module-specific attributes.
-		new String[] {
-			"Spec.ACARModPartNum",          // 3
-			"Spec.ACARModNumSwitchPorts",   // 4
-			"Spec.ACARModOEMType",          // 5
-			"Spec.ACARModEng1Type",         // 6
-			"Spec.ACARModEng1Description",  // 7
-			"Spec.ACARModEng1ModelNum",     // 8
-			"Spec.ACARModEng1PartNum",      // 9
-			"Spec.ACARModEng1Vendor",       // 10
-			"Spec.ACARModEng1Status",       // 11
-			"Spec.ACARModEng1OPSWVersion",  // 12
-			"Spec.ACARModEng1BootVersion",  // 13
-			"Spec.ACARModEng1Capabilities", // 14
-			"Spec.ACARModEng1NumBackPorts", // 15
-			"Spec.ACARModEng1NumFrontPorts",  // 16
-			"Spec.ACARModEng1NumUtopiaPorts", // 17
-			"Spec.ACARModEng1IpAddr",         // 18
-			"Spec.ACARModEng1SubnetMask",     // 19
-			"Spec.ACARModEng1IpDefGtwy",      // 20
-			"Spec.ACARModEng2Type",           // 21
-			"Spec.ACARModEng2Description",    // 22
-			"Spec.ACARModEng2ModelNum",       // 23
-			"Spec.ACARModEng2PartNum",        // 24
-			"Spec.ACARModEng2Vendor",         // 25
-			"Spec.ACARModEng2Status",         // 26
-			"Spec.ACARModEng2OPSWVersion",    // 27
-			"Spec.ACARModEng2BootVersion",    // 28
-			"Spec.ACARModEng2Capabilities",   // 29
-			"Spec.ACARModEng2NumBackPorts",   // 30
-			"Spec.ACARModEng2NumFrontPorts",  // 31
-			"Spec.ACARModEng2NumUtopiaPorts", // 32
-			"Spec.ACARModEng2IpAddr",         // 33
-			"Spec.ACARModEng2SubnetMask",     // 34
-			"Spec.ACARModEng2IpDefGtwy"       // 35
-			} };
+		// Module-specific attributes, numbered 3 to 35.
+		buildSpecIds() };
 
 	// Attribute numbers matching attrIds.
 	private static final int[][] attrNums = {
 			new int[] { 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 },
-			new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 
-					17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 } };
+			buildSpecNums() };
 
 	// Containment OIDs, one per attribute group.
 	private static final String[] containments = {
 		"1.3.6.1.4.1.49.2.3.1.4.6.1",       // module 6
 		"1.3.6.1.4.1.49.2.3.1.4.4.138.6.1"  // module 138
 	};
+
+	/**
+	 * Builds the module-specific IDs: the module-wide fields, then one block per engine with the
+	 * engine number after the prefix, e.g. Spec.ACARModEng1Status.
+	 */
+	private static String[] buildSpecIds() {
+		String[] ids = new String[specAttrCount()];
+		int pos = 0;
+		for (int i = 0; i < moduleFields.length; i++) {
+			ids[pos++] = SPEC_PREFIX + moduleFields[i];
+		}
+		for (int eng = 1; eng <= ENGINE_COUNT; eng++) {
+			for (int i = 0; i < engineFields.length; i++) {
+				ids[pos++] = SPEC_PREFIX + "Eng" + eng + engineFields[i];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the module-specific numbers, one per ID and consecutive from FIRST_SPEC_ATTR.
+	 */
+	private static int[] buildSpecNums() {
+		int[] nums = new int[specAttrCount()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = FIRST_SPEC_ATTR + i;
+		}
+		return nums;
+	}
+
+	private static int specAttrCount() {
+		return moduleFields.length + ENGINE_COUNT * engineFields.length;
+	}
 
 	/**
 	 * Two OIDs, common group first, matching the group order of attrIds.
@@ -95,8 +113,8 @@
 	}
 
 	/**
-	 * Eng1 and Eng2 fields sit 15 numbers apart, e.g. Eng1Status is 11 and Eng2Status is 26, so
-	 * inserting a field means renumbering everything after it.
+	 * Eng1 and Eng2 fields sit one engine block apart, e.g. Eng1Status is 11 and Eng2Status is 26;
+	 * the numbers follow the field lists, so inserting a field renumbers the rest by itself.
 	 */
 	public int[][] getAttributeNumbers() {
 		return attrNums;
